The barcode field grid offers no way to narrow its rows. The filter list for this table comes back null, so someone looking for one image, for zones in a certain part of the page, or for disabled entries has to scroll or sort. We want the table to supply filters for the image name, for each of the four coordinates and for the enabled flag. The selection checkbox should stay without one. Callers will then receive a real list in column order where they get null today. Columns, headers, widths and the absence of editors should not change.

The gap is in getFilters. Its body is a comment warning callers to check before iterating, followed by return null. The header comment says the same about the filters. So the service describes seven columns in detail and then tells whoever builds the grid that nothing can be filtered. For barcode zones that is awkward, because the columns are just the things a person wants to narrow by: which image, where on the page, and whether the entry is enabled.

The values are already well suited to this. The image name is a String column, x0, y0, x1 and y1 are Double columns, and enabled is a Boolean column. The grid library has a filter for each of these kinds in the same package the Filter import comes from: StringFilter, NumericFilter and BooleanFilter. I don't need a filter class of my own, and the return type List<Filter<FieldTypeBarcodeDTO, ?>> already allows the mix.

The first decision is where the filters take their values from. I could call properties.x0Coord() and its neighbours a second time, but I prefer to ask each finished column for its value provider. The library ties a filter to its column through the provider's path, as far as I know, so a filter built from the column cannot drift away from it. If somebody later rebinds a column to another accessor, the filter follows without a second place to remember.

There is a smaller typing reason too. The columns are created through the raw ColumnConfig constructor but assigned to variables with full type arguments. Taking the column as the parameter lets my new code be checked against ColumnConfig<FieldTypeBarcodeDTO, Double> and the like, without adding more raw types and without depending on the exact declared return types of the accessors.

The second decision is when to build them. The column objects are made in the constructor and kept in a list field, so I do the same for the filters: a second list field, filled while the columns are being configured, and handed out by getFilters. Building fresh filters on each call would be possible, but a filter carries its own menu and entered value. Two calls would then give two sets with separate state for the same columns, which is a confusing thing for a getter to do.

The consequence is that one service instance belongs to one grid as far as filters go. Since its ColumnConfig objects are also created once per instance, that is probably how it is used already. I say so in the field's comment, because sharing filter widgets between grids would be an easy mistake that shows up only as odd menu behaviour.

I register each filter directly after its column is set up, not in a block at the end. That keeps everything about a column together, and the order of the list then falls out of the order of the code: image name, x0, y0, x1, y1, enabled. Three small private helpers do the work, one per value type. The coordinate helper is called four times, which is where a helper pays for itself; the other two keep the constructor reading evenly.

The selection column deliberately gets no filter. It holds the user's momentary choice of rows, not a property of the barcode zone, and hiding rows according to whether they are ticked would make ticked rows vanish or appear as people click. The enabled flag is different: it is a setting of the entry, and finding all disabled zones is a sensible request. Both are Boolean checkbox columns, so this distinction is worth writing down where the header comment lists the filters.

Numeric filters need a property editor that turns typed text into the column's number type. For Double the library's NumberPropertyEditor.DoublePropertyEditor is the match. Each coordinate filter gets its own editor instance, so no state can be shared among the four fields. An integer editor would be wrong here because it would prevent someone from entering a bound such as 12.5. How the field treats a number with many fraction digits still has to be checked in the running grid, above all for the equals condition.

A concrete case helps. Take a row with image name invoice_01.png, x0 12.5, y0 40.0, x1 80.0, y1 55.0 and enabled false. Today getFilters gives null, so there is no object into which the text invoice, or a lower bound of 10 on x0, could be entered. With the new code the list has six entries. The first is a text filter over the image name, which the text invoice satisfies for this row, and the second is a numeric filter over x0, where greater than 10 keeps the row and greater than 20 drops it.

The last entry, at index 5, is the yes/no filter over enabled. Asking for no keeps this row, and asking for yes removes it. Entries 2, 3 and 4 read y0, x1 and y1 respectively, each from its own column, so a bound on y1 compares with 55.0 and never with the 40.0 of y0.

For callers the visible difference is null becoming a list with six elements. Code that follows the present warning and checks for null first will now enter the branch it used to skip, which is the point of the work. Whether that branch sets the filters to run locally against the store or passes them to a loader is for the grid builder to decide, and I still have to check that it does one of these for this table. I leave the editors map alone: the header comment must keep its warning for that one and drop it only for the filters.

Two comments become untrue otherwise. The header sentence that both the editors map and the filters are null needs rewriting, and so does the note above x0Column saying that only hiding is turned off, since each coordinate column now also has a numeric filter. Widths, sorting, header keys and the hideable settings on the columns are left as they stand.

A test should pin down that getFilters returns six filters, that their value provider paths equal those of the image name, x0, y0, x1, y1 and enabled columns in that order, and that none carries the path of the selected column. It should also check that two calls return the same filters, and that getEditorsMap still returns null. Because the filters are widgets with menus, such a test probably has to run in the toolkit's client-side test environment and not as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, the column layout for a grid of FieldTypeBarcodeDTO rows, with
  * accessors from the shared FieldTypeBarcodeProperties. The columns are a selection checkbox, the
- * image name, four Double columns x0, y0, x1 and y1, and an enabled checkbox. Only the column list
- * and key provider carry data; the editors map and the filters both come back null, so callers
- * must check before using either.
+ * image name, four Double columns x0, y0, x1 and y1, and an enabled checkbox. Every column but the
+ * selection checkbox also has a filter: text for the image name, numeric for the coordinates and
+ * yes/no for the enabled flag. The selection is only the user's momentary choice of rows, so it is
+ * not offered as a filter. The editors map comes back null, so callers must check before using it.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -14,8 +15,12 @@
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
+import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.BooleanFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +38,12 @@
 
 	/** The column config list. */
 	private List<ColumnConfig<FieldTypeBarcodeDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<FieldTypeBarcodeDTO, ?>>();
+
+	/**
+	 * The filter list, in column order. Each filter keeps its own menu and entered value, so one
+	 * instance of this service should serve one grid only.
+	 */
+	private List<Filter<FieldTypeBarcodeDTO, ?>> filterList = new ArrayList<Filter<FieldTypeBarcodeDTO, ?>>();
 
 	/**
 	 * Column config list for Barcode table configurations.
@@ -65,24 +76,30 @@
 		final ColumnConfig<FieldTypeBarcodeDTO, String> imageNameColumn = new ColumnConfig(properties.imageName());
 		imageNameColumn.setHideable(false);
 		imageNameColumn.setHeader(LocaleDictionary.getConstantValue("file_name"));
+		addTextFilter(imageNameColumn);
 
 		// Each coordinate column is bound to its own Double accessor and keeps the default width
-		// and sorting; only hiding is turned off.
+		// and sorting; hiding is turned off, and a numeric filter is registered for the same
+		// accessor.
 		final ColumnConfig<FieldTypeBarcodeDTO, Double> x0Column = new ColumnConfig(properties.x0Coord());
 		x0Column.setHideable(false);
 		x0Column.setHeader(LocaleDictionary.getConstantValue("x0_coord"));
+		addCoordinateFilter(x0Column);
 
 		final ColumnConfig<FieldTypeBarcodeDTO, Double> y0Column = new ColumnConfig(properties.y0Coord());
 		y0Column.setHideable(false);
 		y0Column.setHeader(LocaleDictionary.getConstantValue("y0_coord"));
+		addCoordinateFilter(y0Column);
 
 		final ColumnConfig<FieldTypeBarcodeDTO, Double> x1Column = new ColumnConfig(properties.x1Coord());
 		x1Column.setHideable(false);
 		x1Column.setHeader(LocaleDictionary.getConstantValue("x1_coord"));
+		addCoordinateFilter(x1Column);
 
 		final ColumnConfig<FieldTypeBarcodeDTO, Double> y1Column = new ColumnConfig(properties.y1Coord());
 		y1Column.setHideable(false);
 		y1Column.setHeader(LocaleDictionary.getConstantValue("y1_coord"));
+		addCoordinateFilter(y1Column);
 
 		// The enabled flag is a 40-pixel checkbox column that cannot be sorted or hidden.
 		final ColumnConfig<FieldTypeBarcodeDTO, Boolean> enabledColumn = new ColumnConfig(properties.enabled());
@@ -92,6 +109,7 @@
 		enabledColumn.setSortable(false);
 		enabledColumn.setHideable(false);
 		enabledColumn.setWidth(40);
+		addFlagFilter(enabledColumn);
 
 		// The add order is the left-to-right column order.
 		columnConfigList.add(selectColumn);
@@ -130,12 +148,43 @@
 	/**
 	 * Method to return list of Filters.
 	 * 
-	 * @return Filters
+	 * @return the filters in column order; the select column has none
 	 */
 	@Override
 	public List<Filter<FieldTypeBarcodeDTO, ?>> getFilters() {
-		// Returns null rather than an empty list; callers must check before iterating.
-		return null;
+		// Returns the constructor's list itself, so repeated calls give the same filters.
+		return filterList;
+	}
+
+	/**
+	 * Registers a text filter for the given column.
+	 * 
+	 * @param column the column whose values are filtered
+	 */
+	private void addTextFilter(ColumnConfig<FieldTypeBarcodeDTO, String> column) {
+		// The column's own value provider is used, so filter and column always read the same
+		// property.
+		filterList.add(new StringFilter<FieldTypeBarcodeDTO>(column.getValueProvider()));
+	}
+
+	/**
+	 * Registers a numeric filter for the given coordinate column.
+	 * 
+	 * @param column the column whose values are filtered
+	 */
+	private void addCoordinateFilter(ColumnConfig<FieldTypeBarcodeDTO, Double> column) {
+		// Coordinates are Doubles, so the bounds must accept fractions as well.
+		NumberPropertyEditor<Double> coordinateEditor = new NumberPropertyEditor.DoublePropertyEditor();
+		filterList.add(new NumericFilter<FieldTypeBarcodeDTO, Double>(column.getValueProvider(), coordinateEditor));
+	}
+
+	/**
+	 * Registers a yes/no filter for the given checkbox column.
+	 * 
+	 * @param column the column whose values are filtered
+	 */
+	private void addFlagFilter(ColumnConfig<FieldTypeBarcodeDTO, Boolean> column) {
+		filterList.add(new BooleanFilter<FieldTypeBarcodeDTO>(column.getValueProvider()));
 	}
 
 }
